The sticker lifecycle test checks less than its own header promises. It says the new sticker must be the only entry of the static list, yet it only compares the first entry. The move check looks only at the new spot, so a copy left behind at the old spot would still pass. The scale check proves only that the sticker grew, not by how much. The missed touch checks only its return value. Each step should pin its outcome both ways, so that a broken move, an overshooting scale or a miss that drops the sticker is caught.

The test opens the editor on a white photo and taps sticker row 1. It then checks that the first child of the static stickerLayout is the same StickerView as the first entry of stickerViews and as currentStickerView. The header says that sticker "must also be the only entry of the static stickerViews". Nothing checks that. A duplicate added to the list, or a second view added to the layer, would leave index 0 unchanged and the test would pass. Since stickerViews and stickerLayout are static, a leftover entry is exactly the kind of fault worth catching. So right after the first two assertSame calls I want the list size and the layer's child count both to equal one.

The move step touches the layer at the centre, drags by (30, 20) and then asserts that the pixel at the new x + 75, which is the old x + 105, is the square colour. That shows the square reaches further right than before. It does not show that the sticker left its old place. A drawing that kept the old image and added a shifted one would pass, and so would a matrix that grew the sticker instead of translating it. The old square spans from old x − 80 to old x + 80 horizontally, which in new coordinates is from x − 110 to x + 50. The pixel at new x − 105 on the new centre row lies inside the old square, because that row is only 20 px below the old centre and the square reaches 80 px. After a correct move it lies outside the new square, which reaches only to x − 80. So I assert that pixel is fully transparent. Today it is never read. With a correct move it reads 0; with an old copy left behind it reads SQUARE.

The scale step drags the bottom-right corner from 141 px to 212 px from the centre. It then asserts that x + 110 is square, past the old reach of 80. Any scale above about 1.375 satisfies that, including an overshoot to 2 or 3. The delete step later relies on the scale being exactly 1.5, because it taps x − 150. So the size should be pinned from the other side as well. At scale 1.5 the square reaches 120 px from the centre. I check that x − 130 on the centre row is transparent, since that point lies beyond 120. I use the left side on purpose. The existing right-side probe at x + 110 already sits near the sticker's right edge after the 30 px move. A probe at x + 130 could fall outside the drawn bitmap. Because the sticker's width is at least 200, x − 130 works out to at least 0 and stays in range.

For a scale of 1.5, x + 110 is square and x − 130 is 0. A scale of 2 keeps x + 110 square, but x − 130 falls inside the square's reach of 160 and reads SQUARE. The new assertion catches that case, and the current lines do not.

The missed touch at (2, 2) only asserts that the layer reports the touch as not handled. A miss that deletes the sticker, or empties the list, still returns false and passes. The deletion assertions that follow would then pass for the wrong reason. I add checks after the miss that the layer still has one child, the list still holds one entry, and the square still covers the centre. I leave currentStickerView out of this step. Whether tapping empty space should deselect the sticker is a design choice the test has not stated. The later tap on the delete handle only works if edit mode survives, and that already covers it indirectly.

One alternative is a second test method, for example adding two stickers and deleting one. But the list and layer are static and the first test reads index 0. Leftover state between methods could make the tests depend on their order. Sharpening the one lifecycle keeps every step's preconditions in a single known state. It also keeps the style of drawn-pixel checks with the geometry explained in comments.

Each new probe comes with a comment giving its arithmetic, like the existing ones. The header also needs a sentence, so that it still describes what the test checks: each step is now pinned from both sides, and a miss leaves the sticker alone. No existing assertion is loosened or removed. The x and y bookkeeping stays as it is, so the delete tap at x − 150, y − 150 is unchanged.

The remaining risk is an assumption about what the sticker draws. The new transparent probes sit on the centre row, at the middle of the left side, away from the corner handles. A handle drawn at the middle of an edge would break that, and that still has to be checked against the sticker's drawing. The red handle seen only at the top-left corner suggests the handles sit at the corners.

@@ -3,7 +3,9 @@
  * itself. Tapping row 1 adds a StickerView, which must also be the only entry of the static
  * stickerViews and be currentStickerView. A drag from its middle moves it, a drag from its
  * bottom-right corner scales it, and a tap on its top-left delete handle removes it from all
- * three. Each step is read from drawn pixels, with x and y kept as the sticker's centre.
+ * three. Each step is read from drawn pixels, with x and y kept as the sticker's centre. The
+ * move must also clear the old spot, the scale must stop at its reach, and a touch that misses
+ * the sticker must leave it on the layer and in the list.
  */
 package com.brirelin.woman.wedding.dress.suit.photo.editor;
 
@@ -41,6 +43,9 @@
         StickerView sticker = (StickerView) ImageEdit_Activity.stickerLayout.getChildAt(0);
         assertSame(sticker, ImageEdit_Activity.stickerViews.get(0));
         assertSame(sticker, ImageEdit_Activity.currentStickerView);
+        // One tap adds exactly one sticker: no second view on the layer, no duplicate in the list.
+        assertEquals(1, ImageEdit_Activity.stickerLayout.getChildCount());
+        assertEquals(1, ImageEdit_Activity.stickerViews.size());
         // The 200 px square sticker (its square spans 20 to 180) is centred: the delete handle on
         // its top-left corner shows it in edit mode.
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
@@ -60,6 +65,9 @@
         x += 30;
         y += 20;
         assertEquals(SQUARE, Editors.drawn(sticker).getPixel((int) x + 75, (int) y));
+        // The old square spanned new x - 110 to new x + 50 on this row, so new x - 105 was square.
+        // Now the square reaches only x - 80, so that pixel is clear unless a copy stayed behind.
+        assertEquals(0, Editors.drawn(sticker).getPixel((int) x - 105, (int) y));
 
         // The corner at (x + 100, y + 100) is 141 px from the centre, and dragging to (x + 150, y
         // + 150) makes that 212 px. Afterwards x + 110 must be square, past the old reach of 80.
@@ -67,8 +75,16 @@
         Editors.touch(layer, ACTION_MOVE, x + 150, y + 150);
         Editors.touch(layer, ACTION_UP, x + 150, y + 150);
         assertEquals(SQUARE, Editors.drawn(sticker).getPixel((int) x + 110, (int) y));
+        // At a scale of 1.5 the square reaches 120 px either side, so x - 130 must still be clear:
+        // a scale that overshot would cover it.
+        assertEquals(0, Editors.drawn(sticker).getPixel((int) x - 130, (int) y));
 
         assertFalse(Editors.touch(layer, ACTION_DOWN, 2, 2));
+        // A touch that misses the sticker must not remove it from the layer or the list, nor stop
+        // it from being drawn.
+        assertEquals(1, ImageEdit_Activity.stickerLayout.getChildCount());
+        assertEquals(1, ImageEdit_Activity.stickerViews.size());
+        assertEquals(SQUARE, Editors.drawn(sticker).getPixel((int) x, (int) y));
         // The delete handle was 100 px up and left of the centre; finding it at 150 means a scale
         // of 1.5, which is 212 / 141.
         Editors.touch(layer, ACTION_DOWN, x - 150, y - 150);
